The pre-authorisation order list gives no way to show which order the user is working on. When someone picks a frozen order to complete or cancel the freeze and comes back to the list, every row looks the same. They have to find the order again by reading order numbers. The adapter should be able to mark one order, chosen by its order number, as selected. That row should be drawn in the activated state, and the selection should be clearable. The screen also needs to be able to ask where the selected order sits in the list, so it can scroll back to it.

Today the adapter binds each row from the `PrefundOrder` at the given position. It fills in the order number, start time, channel icon and name, freeze status and amount, and returns the view. Nothing in the row depends on anything other than the order itself. So the list cannot single out one order. Recycling makes this stricter: any visual state left on `convertView` by an earlier bind would carry over to whichever order reuses that view.

The natural key for an order here is `getOutRequestNo()`. It is already what the row shows as "订单号", and it stays stable across reloads of the list. Position does not stay stable. I want the selection stored as that order number, not as an index. If the activity reloads the orders after a freeze is completed, or the ordering changes, the same order keeps its mark. A vanished order simply loses it. Storing a position would quietly move the mark to a different order after a refresh.

To make the row look selected I use the view's activated state through `setActivated` on the row root. It is the state meant for "this item is the current one" in list rows. Unlike the selected state, a ListView's own focus and selector handling does not fight over it. The adapter only decides which row is activated. The look comes from whatever background the row layout carries. The shared trade query layout probably needs a state list background with an activated entry before the mark is visible. That is a resource change outside this class, and it still has to be checked. It also means the charge rows that share the layout get the same look for free if they ever use the state.

Because of recycling, the flag must be written on every bind, true or false, never only when true. Otherwise a view that was activated for one order would stay activated when it is reused for another. So right after the order is fetched, getView computes whether `selectedOrderNo` equals this order's out request number and passes that boolean straight to `setActivated`. The comparison is written with the selection on the left and a null check first. A null selection activates nothing, and an order with a null out request number never matches. The check does not touch the channel parsing, which keeps its documented behaviour of throwing on a non-numeric channel type.

The public surface has three methods. `setSelectedOrderNo` stores the number, or null to clear it, and asks the list to redraw with `notifyDataSetChanged`. That method is probably inherited through `KBaseAdapter` from the platform's `BaseAdapter`, since this class overrides the standard getView. `getSelectedOrderNo` returns what was set. `getSelectedPosition` walks `items` and returns the index of the first order whose out request number matches, or -1 when nothing is selected or the order is gone. The activity can pass that index to the list's scroll or selection calls. `PreAuthOrdersActivity` only constructs the adapter with itself as context and holds it in a field. None of this changes what it gets today. Until it calls the setter, no row is activated, and every row binds exactly as before.

As an example, take items whose out request numbers are "A1" and "B2". Today both rows bind identically apart from their text, and there is no way to ask where "B2" is. With the selection set to "B2", the row for position 1 is activated and the row for position 0 is explicitly deactivated. `getSelectedPosition` returns 1. If the selection is "C3", which is not in the list, no row is activated and the position is -1. Setting null clears the mark on the next redraw. The match is an exact, case-sensitive string comparison, the same text the row displays after its label.

I also update the class comment and the getView comment, so both mention that one row can be marked by order number. The getView comment should say that the activated state is set on every bind.

A test should pin down a few things. With no selection, every bound row comes back with the activated state off, even when a recycled view was activated before. With a selection, only the matching row is activated, including when its view is recycled from a previously selected row. It should also cover `getSelectedPosition` for a present number, a missing number and null, and check that replacing the items keeps the mark on the same order number, not the same index.

@@ -2,7 +2,8 @@
  * Lists pre-authorisation orders in the same trade query row layout that charge rows use. Each row
  * shows the order number, start time, channel icon and name, freeze status and amount. The channel
  * type string feeds both the icon lookup and the name lookup. The status code is mapped through
- * PayHelper's freeze status names.
+ * PayHelper's freeze status names. One order can be marked as selected by its out request number;
+ * its row is drawn in the activated state so the screen can point the user back to it.
  */
 package cn.belbeno.paypos.adapter;
 
@@ -21,13 +22,45 @@
 
 public class PreAuthOrderListAdapter extends KBaseAdapter<PrefundOrder>{
     
+    private String selectedOrderNo;
+
     public PreAuthOrderListAdapter(Context context) {
         super(context);
     }
 
     /**
+     * Marks the order with the given out request number as the selected one; its row is drawn in
+     * the activated state. Pass null to clear the selection. The list is refreshed right away.
+     */
+    public void setSelectedOrderNo(String outRequestNo) {
+        selectedOrderNo = outRequestNo;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedOrderNo() {
+        return selectedOrderNo;
+    }
+
+    /**
+     * Position of the selected order in the current items, or -1 when nothing is selected or the
+     * selected order is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedOrderNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedOrderNo.equals(items.get(i).getOutRequestNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The channel type must be a decimal integer string, because Integer.valueOf parses it for the
-     * icon; null or any other text makes the bind throw.
+     * icon; null or any other text makes the bind throw. The row whose out request number matches
+     * the selected one is set activated, and every other row is cleared on each bind.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -49,6 +82,9 @@
 
 
         PrefundOrder order = this.items.get(position);
+        // Recycled rows keep their old state, so the activated flag is written on every bind.
+        boolean selected = selectedOrderNo != null && selectedOrderNo.equals(order.getOutRequestNo());
+        convertView.setActivated(selected);
         String beginTime = order.getBeginTime();
         String status = order.getStatus();
         String channel_type = order.getChannelType();
